A direct-I/O request currently ends after the first read that comes back. If the printer's reply to a direct command arrives in several pieces, which is common over Bluetooth or network links, the app receives only the first piece. The remaining bytes fall through as if no request were pending and are dropped without a word.

A caller that knows how long the reply will be should be able to say so when it starts the request. The handler should then collect the pieces and deliver the reply to the app as one message. Callers that give no length should see no change.

Today a direct-I/O request is code 9 in mProcess. When a chunk arrives, processReceivedData first appends it to mRecvBuffer and then calls dispatchMessageDirectIO with that chunk. The dispatch sends the bytes as what 16, arg1 9, both in obj and under "PRINTER.DIRECT_IO" in the Bundle. It then sets mProcess to 0. So the request is over after exactly one read, whatever the printer still has to say.

The cause is simple. Unlike the ID, code-page and key-code replies, a direct-I/O reply has no framing the handler could use to tell when it is complete. There is no '_' head, no NUL tail and no "7r@" header. The handler cannot guess, so it takes whatever the first read gives. The caller, on the other hand, usually knows exactly how many bytes the command it sent will produce, because it built that command. The missing piece is a way for the caller to hand that number to the handler.

Here is what happens to a split reply now. Say the caller expects six bytes and they arrive as "AB" and then "CDEF". The first read sends "AB" to the app and resets mProcess to 0. The old path does not clear mRecvBuffer, so the buffer still holds "AB". The second read appends "CDEF" and lands in case 0. There get(0) is 'A', not '_', so nothing is logged and the buffer is cleared. "CDEF" never reaches the app.

I want the caller to state the expected length at the moment it starts the request. setCurrentProcess(int) is already the point where a request begins; ServiceManager calls it with the process code. I will add a second form, setCurrentProcess(int process, int directIOReplyLength). It validates the length, delegates to the one-argument form, and keeps the length only when the process is 9. The length is meaningless for other requests, so there it is ignored. A length of 0 means today's behaviour. The one-argument form also resets the length to 0, so every existing caller gets exactly what it gets now.

I considered other ways to decide when a reply is done. A timeout would need a delayed message and extra state. It would also make every reply late by the timeout. A terminator byte would not fit binary replies. A fixed count is what the caller actually knows, and it fits the accumulation machinery the file already has in mRecvBuffer.

I also considered changing the single-read path itself so that it always clears the buffer. That would change behaviour the task does not ask about, so I leave it alone. Only the new path clears the buffer once it has sent the reply.

The new state is one int, mDirectIOReplyLength. It sits next to mProcess and mStatus and has a comment saying that 0 means a single read. Both constructors set it to 0 next to mProcess = 0. The constructors are duplicated, so each needs the line. initialize() resets it as well. That way a reconnect cannot leave a stale length behind for a later request.

dispatchMessageDirectIO changes shape. If no length is set, it works as before: it sends the chunk received in this read and sets mProcess to 0, with no buffer clear. If a length is set, it checks mRecvBuffer.position() against it. While position is still short, it returns at once, so mProcess stays 9 and the bytes stay buffered for the next read to append to.

Once position reaches the length, the method copies the whole buffered contents with StrUtil.copyOfRange over mRecvBuffer.array() from 0 to position(). That is the same backing-array access the ID and code-page paths already use. It sends the copy in obj and in the Bundle, ends the request, resets the length to 0 and clears the buffer. I send all buffered bytes rather than cutting at the length. If the printer sends more than expected, the app sees what really arrived instead of a silently shortened reply.

With the new lines, take the same six-byte example. After "AB", position is 2, which is less than 6, so nothing is sent and mProcess stays 9. After "CDEF", position is 6, so the app gets one message, what 16, arg1 9, with "ABCDEF" in obj and the Bundle. Then mProcess is 0, the length is 0 and the buffer is empty. A second example is a call with length 0, or the old setCurrentProcess(9), followed by a read of "AB". That sends "AB" right away and ends the request, just as today.

Edge cases come next. A negative length makes no sense. So does a length above mRecvBuffer.capacity(): the overflow handler in processReceivedData restarts the buffer with the newest chunk, so such a reply could never be held whole and the request would hang at 9. The two-argument form therefore throws IllegalArgumentException for both, before it touches any state. That keeps a bad argument from half-starting a request.

One narrower case remains with a legal length. If the chunk that completes the reply pushes the buffer past its capacity, the overflow path drops the earlier bytes. The app then gets only that last chunk once it alone meets the length, or the request waits for more. The same limit already applies to every buffered reply, so I note it and leave it alone.

Another case is that processMessageDataReceived strips leading 4-byte blocks that look like automatic status reports from every read. A direct-I/O chunk that happens to match that bit pattern is still consumed as a report. That is unchanged, and it applies equally to the single-read path.

The comment on processReceivedData says the status and direct-I/O handlers use only the chunk. With a length set, that is no longer true for direct I/O, so the comment must say which case reads the buffer. The javadoc of dispatchMessageDirectIO and the comment on setCurrentProcess need the same correction. The class header's remark that chunked replies build up until their handler finds them complete now covers direct I/O too.

ServiceManager, which starts requests, will probably need to call the new form before apps can use it. That wiring is a separate step. Nothing it does today changes.

A Robolectric test alongside the existing NetworkPrinterTest setup should construct the handler and call setCurrentProcess(9, 6). It should then deliver two what-16 messages, "AB" with arg2 2 and "CDEF" with arg2 4, and assert that the app handler receives exactly one message with arg1 9 and obj equal to "ABCDEF". Neither chunk passes the status-report bit test, since 'C' is 0x43 and 0x43 & 0x93 is 0x03. A second case should pin the legacy behaviour: setCurrentProcess(9) followed by "AB" must yield one message holding "AB". A third should check that a length of 4097, or -1, throws and leaves getCurrentProcess() unchanged.

@@ -58,6 +58,13 @@
 	 */
 	private int mStatus;
 
+	/**
+	 * Number of bytes the pending direct-I/O reply is expected to hold, 0 when the reply is taken
+	 * from a single read. Only a direct-I/O request (9) started with a length keeps it; it goes
+	 * back to 0 once that reply has been sent.
+	 */
+	private int mDirectIOReplyLength;
+
 	private byte[] mMemorySwitch2;
 
 	/**
@@ -83,6 +90,7 @@
 		mRecvBuffer.clear();
 
 		mProcess = 0;
+		mDirectIOReplyLength = 0;
 	}
 
 	PrinterHandler(ServiceManager serviceManager, Context appContext, Handler appHandler, Looper looper) {
@@ -100,6 +108,7 @@
 		mRecvBuffer.clear();
 
 		mProcess = 0;
+		mDirectIOReplyLength = 0;
 	}
 
 	/**
@@ -112,6 +121,7 @@
 		}
 
 		mProcess = 0;
+		mDirectIOReplyLength = 0;
 		mRecvBuffer.clear();
 	}
 
@@ -121,11 +131,32 @@
 
 	/**
 	 * Clearing here stops bytes left from an earlier reply from being read as the start of this
-	 * request's reply.
+	 * request's reply. A direct-I/O request set this way takes its reply from a single read.
 	 */
 	public void setCurrentProcess(int process) {
 		mProcess = process;
+		mDirectIOReplyLength = 0;
 		mRecvBuffer.clear();
+	}
+
+	/**
+	 * Like setCurrentProcess(int), but a direct-I/O request (9) waits until its reply holds at
+	 * least directIOReplyLength bytes, gathered over as many reads as it takes, and sends them as
+	 * one message. A length of 0 keeps the single-read behaviour, and for other requests the
+	 * length is ignored. The length may not be negative or exceed the receive buffer's capacity,
+	 * since a longer reply could never be held whole; such a length throws before any state
+	 * changes.
+	 */
+	public void setCurrentProcess(int process, int directIOReplyLength) {
+		if (directIOReplyLength < 0 || directIOReplyLength > mRecvBuffer.capacity()) {
+			throw new IllegalArgumentException("directIOReplyLength out of range: " + directIOReplyLength);
+		}
+
+		setCurrentProcess(process);
+
+		if (9 == process) {
+			mDirectIOReplyLength = directIOReplyLength;
+		}
 	}
 
 	/**
@@ -306,23 +337,43 @@
 	}
 
 	/**
-	 * Sends only the bytes of this read, not the buffered ones, with what 16 and arg1 9, and ends
-	 * the request after that one read.
+	 * Sends the reply with what 16 and arg1 9. With no expected length, the reply is only the
+	 * bytes of this read, not the buffered ones, and the request ends after that one read. With an
+	 * expected length, reads build up in mRecvBuffer until it holds at least that many bytes; all
+	 * buffered bytes then go out together, the buffer is emptied and the request ends.
 	 */
 	private void dispatchMessageDirectIO(String deviceName, byte[] received) {
-		int hashCode = mServiceManager.getPrinterObjectHashCode();
-
-		Bundle bundle = new Bundle();
-		bundle.putInt("PRINTER.DEVICE.HASHCODE", hashCode);
-		bundle.putString("PRINTER.DEVICE.NAME", deviceName);
-		bundle.putByteArray("PRINTER.DIRECT_IO", received);
-
-		Message appMsg = mAppHandler.obtainMessage(16, 9, -1, received);
+		byte[] reply = received;
+
+		if (0 < mDirectIOReplyLength) {
+			// An unfinished reply stays buffered, so the next read is appended to it, and mProcess
+			// stays 9.
+			if (mRecvBuffer.position() < mDirectIOReplyLength) {
+				return;
+			}
+
+			reply = StrUtil.copyOfRange(mRecvBuffer.array(), 0, mRecvBuffer.position());
+		}
+
+		int hashCode = mServiceManager.getPrinterObjectHashCode();
+
+		Bundle bundle = new Bundle();
+		bundle.putInt("PRINTER.DEVICE.HASHCODE", hashCode);
+		bundle.putString("PRINTER.DEVICE.NAME", deviceName);
+		bundle.putByteArray("PRINTER.DIRECT_IO", reply);
+
+		Message appMsg = mAppHandler.obtainMessage(16, 9, -1, reply);
 		appMsg.setData(bundle);
 
 		mAppHandler.sendMessage(appMsg);
 
 		mProcess = 0;
+
+		// Only a reply gathered in the buffer empties it; the single-read path leaves it as before.
+		if (0 < mDirectIOReplyLength) {
+			mDirectIOReplyLength = 0;
+			mRecvBuffer.clear();
+		}
 	}
 
 	/**
@@ -671,8 +722,9 @@
 
 	/**
 	 * Appends this chunk to mRecvBuffer, then hands off to the handler of the pending request. The
-	 * ID, code-page and key-code handlers read the whole buffer, while the status and direct-I/O
-	 * handlers use only this chunk.
+	 * ID, code-page and key-code handlers read the whole buffer, as does the direct-I/O handler
+	 * when its request has an expected reply length; the status handler, and the direct-I/O
+	 * handler without one, use only this chunk.
 	 */
 	private void processReceivedData(String deviceName, byte[] received, int size) {
 		int hashCode = mServiceManager.getPrinterObjectHashCode();
